When a stroll post has finished uploading its images or video and only the final publish call fails, retrying starts again from the beginning and uploads the same media a second time. On a weak connection this costs the user time and data just to repeat one small request.

A retry of such a post should go straight to the publish step with the media already uploaded, so its progress resumes near the end. It should work even if the local files have since gone. Posts whose upload never finished, and newly sent posts, must still upload everything.

The cost of a failed post depends on where it fails, but the present code treats every start alike. In `runTask`, once the check for an empty media list has passed, the task is set to 1% in `StrollPublishPhase.PREPARING` and then `mimeType` selects the video path or the image path. Nothing there asks whether this task has already been through its uploads.

The media is fully uploaded by the time `publishToServer` runs. That function receives `mediaList`, a list of `StrollMediaItem`, sets the progress to 95 in the `PUBLISH_API` phase and hands the list to `apiStrollPostPublish`. The list lives only as a parameter of that call. If the request fails, the list is lost, so a later attempt has to build it again by uploading.

`StrollFragment` offers `retryLatestTask`, and that is the path that suffers. Retry probably puts the task back as QUEUED and lets `startNextTaskIfNeeded` pick it up, so the attempt arrives in `runTask` like any other. The natural fix is to remember the uploaded items per task id and let `runTask` use them when they exist.

I keep them in `uploadedMediaByTaskId`, a private map in the manager, filled inside `publishToServer` right after the progress moves to 95. Storing there covers image and video posts with one statement, because both need this function to send the post. The alternative is to store in each upload success callback, which means two places to keep in step. Putting the items into the task state would also work, but that type is exposed through `queueState`, and its observers have no use for upload results.

Take a post with three images whose publish request fails. Under the present lines a retry sets 1%, enters the image path and uploads all three files again before it reaches 95. Under the new lines `runTask` finds three stored items for the id, calls `publishToServer` with them and returns. The progress therefore goes to 95 without passing through 1, and only the request is repeated.

If the upload itself fails, `publishToServer` is never reached, so the map has no entry and `runTask` continues exactly as it does now: 1%, then the branch on `mimeType`. I also store the list only when it is not empty. The existing call has a fallback media type of 1 for an empty list, so that input is at least considered possible. Remembering an empty result would make every later retry send a post without media instead of uploading again.

Resuming also removes the dependency on the local files. The uploaded items carry what the publish call needs, so a retry no longer has to open the originals. This is a visible difference when the user has deleted a picture in the meantime: the retry can now succeed. The lookup sits after the empty draft check, so that check still applies to every start.

The entry must not outlive its task. Tasks leave the queue in several ways: a new post drops FAILED tasks, as the comment in `enqueue` says, the user may delete one, and a published one no longer needs its items. Instead of a cleanup at each exit, I put one call at the top of `startNextTaskIfNeeded`, before the `activeTaskId` check, so it runs even while another task is active. As far as I can tell, each of those exits ends in this function, which is worth confirming in review. An entry that slips through is removed on the next call anyway.

The cleanup itself is a top-level function, `retainUploadedMediaForRetry`, which takes the task list and the map, in the same shape as `resetNetworkNotificationForRetry` next to it. It keeps the ids of tasks that are still in the list and are not SUCCESS. For example, if A is FAILED, B is SUCCESS and the map holds A, B and C, only A remains. B is already published, and C has no task any more.

One case needs its own line. The task id comes from the draft, so a draft could be enqueued again under an id that already has stored items, possibly with different pictures. The cleanup would not catch this, because the id is back in the list by the time it runs. `enqueue` therefore removes the entry for `draft.taskId` before the queue is updated, and a newly sent post always uploads its own media. It also gives the user a way to force a fresh upload, should the server ever refuse the stored URLs.

I use a `ConcurrentHashMap` because the write happens in the main-thread scope, while `runTask` may be reached from an uploader callback whose thread I have not confirmed. The property is typed as `MutableMap`, which is all the helper needs. The map lives in memory only, so after a process restart nothing is resumed. The risk of a duplicate post when a response is lost is not new, since a retry already sends the publish request again after a failure.

A unit test can pin `retainUploadedMediaForRetry` directly: a FAILED, a QUEUED and a RUNNING task keep their entries, while a SUCCESS task and an unknown id lose theirs. With a fake uploader and gateway, a broader test should check that a failed publish followed by a retry starts no second upload and sends the same items. Another should check that a failed upload followed by a retry does upload. The last should enqueue a changed draft under a used id and expect the new media in the request.

@@ -41,6 +41,7 @@
 import unnamed.ImageUploader.UploadCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 object StrollPublishTaskManager {
     /**
@@ -101,6 +102,12 @@
     private var imageUploader: ImageUploader? = null
     private var videoThumbnailUploader: ImageUploader? = null
     private var videoUploader: ImageUploader? = null
+    /**
+     * Media items of tasks whose uploads have finished but whose post is not published yet, keyed
+     * by task id. A retry sends these again instead of repeating the uploads. The map is held in
+     * memory only, and startNextTaskIfNeeded drops entries that no retry can use any more.
+     */
+    private val uploadedMediaByTaskId: MutableMap<String, List<StrollMediaItem>> = ConcurrentHashMap()
 
     /**
      * Reads the bounds from the file header. When BitmapSaver.isRotated reports true, the sides
@@ -148,6 +155,9 @@
             progress = 0,
             message = "等待发送",
         )
+        // A draft sent again under a known id may carry different media, so items uploaded for an
+        // earlier attempt must not be reused for it.
+        uploadedMediaByTaskId.remove(draft.taskId)
         // The reducer drops FAILED tasks, appends this one and makes it the latest.
         _queueState.update { current ->
             StrollPublishTaskQueueReducer.enqueue(current, task)
@@ -500,6 +510,11 @@
             // 95 lies inside the PUBLISH_API band 90..99 and is set directly rather than through
             // the calculator.
             updateTaskProgress(task.taskId, 95, StrollPublishPhase.PUBLISH_API, "正在上传中")
+            // Remembered before the request, so a retry after a failed publish call can skip the
+            // uploads. An empty list is not kept, because it would stop a retry from uploading.
+            if (mediaList.isNotEmpty()) {
+                uploadedMediaByTaskId[task.taskId] = mediaList
+            }
             runCatching {
                 val body = apiStrollPostPublish(
                     if (mediaList.isEmpty()) 1 else mediaList.first().mediaType,
@@ -630,6 +645,15 @@
             return
         }
 
+        // The uploads of an earlier attempt finished and only the publish call failed, so this
+        // attempt resumes at that call. The local files are not needed again, and the progress
+        // goes straight to the publish value.
+        val uploadedMedia = uploadedMediaByTaskId[task.taskId]
+        if (uploadedMedia != null) {
+            publishToServer(task, uploadedMedia)
+            return
+        }
+
         // Marks the task as started at 1% before the type-specific path reports its own progress.
         updateTaskProgress(task.taskId, 1, StrollPublishPhase.PREPARING, "正在上传中")
         // mimeType 1 selects the video path; any other value is treated as images.
@@ -641,6 +665,12 @@
     }
 
     private fun startNextTaskIfNeeded() {
+        // Done before the active check, so items of published, deleted or dropped tasks are
+        // released even while another task is running.
+        retainUploadedMediaForRetry(
+            queueState.value.tasks,
+            uploadedMediaByTaskId
+        )
         // Only one task runs at a time, and a set activeTaskId means a task still owns the queue.
         if (queueState.value.activeTaskId != null) {
             return
@@ -791,3 +821,18 @@
 ) {
     notifiedTaskIds.remove(taskId)
 }
+
+/**
+ * Keeps uploaded media only for tasks that are still in the queue and not yet published. Entries of
+ * SUCCESS tasks and of ids without a task are removed, because no retry can use them.
+ */
+fun retainUploadedMediaForRetry(
+    tasks: List<StrollPublishTaskState>,
+    uploadedMedia: MutableMap<String, List<StrollMediaItem>>
+) {
+    val unpublishedTaskIds = tasks
+        .filter { it.status != StrollPublishTaskStatus.SUCCESS }
+        .map { it.taskId }
+        .toSet()
+    uploadedMedia.keys.retainAll(unpublishedTaskIds)
+}
